When the marquee fails, it gives little to go on. If a view is missing from one of its layouts, construction fails without saying which layout was being read or what kind of view was expected. If one broadcast cannot be put into its row, the exception escapes to whoever delivered it. A row without its view holder scrolls with old content. Broadcasts arriving while the marquee is stopped or detached vanish without a reason.

Layout failures should name the layout, id and expected type. An unusable broadcast should be logged and skipped, leaving the marquee ready for the next one. Every drop should log its reason.

The marquee can fail at three points: when it looks up its views during construction, when it fills a row from a broadcast, and when it decides whether to take a broadcast at all. Each of them handles failure poorly today, but the right response differs. A broken layout is a programming error and should stop construction with a clear message. A bad broadcast is one piece of data among many and should cost only itself.

The constructor looks up iv_close and calls setOnClickListener on the result straight away, so a missing close button is a bare null pointer failure. The switcher and the seven views of each row come from findViewById in the same way and go into non-null variables. A missing one fails on a null check that never mentions the layout, and how much it says about the id depends on the compiler version. A view of the wrong class gives a cast failure that names two classes but neither the id nor the layout.

Since the views are already mandatory, I keep construction failing and only improve what it reports. A single lookup helper, requireChild, takes the root, the id and the layout id, and throws an IllegalStateException when the child is absent or has another type. Making the type parameter reified lets the same check cover both cases, and the expected type follows from the holder field being assigned. The exception class does change from a null pointer or cast failure to IllegalStateException, which should matter to nobody, because catching either around view inflation would be odd.

As an example, suppose ivGift is missing from item_msg_broadcast_marquee. Today the assignment to audienceAction fails on a null value with no layout in the message. With the helper the message reads "Layout item_msg_broadcast_marquee needs a SimpleDraweeView with id ivGift, found none". If ivGift exists but is a plain ImageView, the ending becomes "found android.widget.ImageView", assuming nothing substitutes the widget class during inflation.

The two rows are built by two blocks that do the same work line for line, apart from a trailing comment. Applying the new lookup to both would mean fourteen matching changes that have to stay in step. I therefore move the row construction into createRow and call it twice. The inflation arguments, the set of ids and the holder stored in the tag stay as they are, and the rows still go into mChildViews one after the other.

In showNext the order of operations is the problem. mShowingViewIndex is flipped first, then the row is filled, and only then are the alpha animators handled and the row handed to mRunAnimator. If refreshAllViewByGender or a later binding step throws, the index already points at a row that was never shown, and the exception leaves the method. onTakeBroadcastMsg has no handler either, so it reaches whatever delivers the broadcast. That is probably a callback on the main thread, where an uncaught exception ends the app.

There is also a quiet failure in the same method. The holder is read with a safe cast followed by a safe call, so a row whose tag is not a ViewHolder skips the whole block. That block also contains the fade-in, yet mRunAnimator still gets the row as its target and starts. The result is a scroll with whatever the row contained before, possibly inside a view that is still invisible. createRow always sets the tag, so this should not happen, but if it does I want it treated as a binding failure, not ignored.

I split the filling of the row into bindRow and let it throw, including for a missing holder. showNext then computes nextIndex, binds inside a try block, and assigns mShowingViewIndex only after binding has succeeded. The fade handling moves out of the holder block and runs after that assignment. For a broadcast that binds, the sequence that matters is unchanged: the fields are filled, a running fade-out is cancelled, the fade-in starts if the view is not visible, and the row starts scrolling.

Take mShowingViewIndex at 0 and a broadcast whose avatar binding throws. Today the index becomes 1 and the exception escapes. If the delivering code survived that, the next good broadcast would use row 0, even though row 1 was never shown. With the new order, row 1 is hidden, the failure is logged, showNext returns with the index still at 0, and the next good broadcast goes to row 1.

Hiding the failed row deserves a reason. After an earlier scroll the row is probably parked just past the edge of the view, at a position that depended on its old width. A partial binding can change the nickname and so the width, which could push part of the row back into sight beside the other one. Setting it to GONE avoids that. The run animator's start callback probably makes its target visible again, as a row that starts hidden needs, and that is worth confirming. The failed row is never the one scrolling, because nextIndex is always the row other than the last shown one.

I considered catching the exception in onTakeBroadcastMsg, which would be shorter. At that level, though, the code no longer knows which row was touched, and a catch there would also cover the animator calls, where a failure would be a bug in the view and not in the data. Catching around bindRow alone keeps the scope honest. I catch RuntimeException, so an OutOfMemoryError or another serious error still propagates.

Swallowing an exception is only acceptable if it leaves a trace. The log entry includes the broadcast's uid, the row index and the full stack trace from Log.getStackTraceString. I send it through Logger.d, because that is the logging call this class uses and I would have to check which other levels Logger offers. The text starts with "Dropping broadcast", the same words as the other drop message, so one search finds both.

onTakeBroadcastMsg already states that broadcasts are dropped and not queued when either flag is false, and I keep that rule. It only lacks a reason in the log. With mStarted false and mVisible true, the log today shows just "onTakeBroadcastMsg()", which says neither that the broadcast was dropped nor why. The new line adds "Dropping broadcast, started=false, attached=true", which separates a marquee nobody started from one that is off the window. MainFragment registers a SimpleEventListener on the marquee, and neither that class nor setEventListener needs to change for any of this.

A test should pin down a few outcomes. A broadcast that fails to bind must not throw out of onTakeBroadcastMsg, must leave its row GONE, and must let the next valid broadcast use that same row. Two valid broadcasts in succession must still alternate between the rows. A row whose tag has been replaced must not scroll. For the layouts, a lookup of an absent id should raise an IllegalStateException whose message contains the layout name, the id name and the expected type.

@@ -4,7 +4,8 @@
  * shared animator then slides that row across the view. The view fades in when a message arrives
  * and fades out one second after a scroll ends, unless another scroll starts first. Attaching
  * registers the view with the looper, and detaching unregisters it and cancels animations and
- * pending hides. A tap passes the last shown message to the event listener.
+ * pending hides. A tap passes the last shown message to the event listener. A message that cannot
+ * be bound to its row is logged and dropped, and the marquee carries on with the next one.
  */
 package com.lorsalin.live.marquee
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -170,10 +172,11 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContentView = LayoutInflater.from(context).inflate(R.layout.layout_view_marquee, this, true)
-        mContentView.findViewById<View>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
+        requireChild<View>(mContentView, R.id.iv_close, R.layout.layout_view_marquee)
+            .setOnClickListener { onCloseClick(it) }
         mContentView.setOnClickListener { onItemClick(it) }
 
-        val switcher = mContentView.findViewById<FrameLayout>(R.id.switcher)
+        val switcher = requireChild<FrameLayout>(mContentView, R.id.switcher, R.layout.layout_view_marquee)
         // Sets the looper's interval to the 6000 ms scroll duration. Reading the duration here
         // also creates the run animator.
         mMsgLooper.setInterval(mRunAnimator.duration)
@@ -181,31 +184,8 @@
         val inflater = LayoutInflater.from(context)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
 
-        inflater.inflate(R.layout.item_msg_broadcast_marquee, this, false).apply {
-            val holder = ViewHolder()
-            holder.audienceAvatar = findViewById(R.id.ivAvatarAudience)
-            holder.audienceNickname = findViewById(R.id.tvNameAudience)
-            holder.anchorAvatar = findViewById(R.id.ivAvatarAnchor)
-            holder.anchorNickname = findViewById(R.id.tvNameAnchor)
-            holder.audienceAction = findViewById(R.id.ivGift)
-            holder.tvLuckTitle = findViewById(R.id.tvLuckTitle) //增加幸运礼物标题
-            holder.tvluckyWinDiamonds = findViewById(R.id.tvluckyWinDiamonds) //增加幸运礼物中奖数
-            tag = holder
-            mChildViews.add(this)
-        }
-
-        inflater.inflate(R.layout.item_msg_broadcast_marquee, this, false).apply {
-            val holder = ViewHolder()
-            holder.audienceAvatar = findViewById(R.id.ivAvatarAudience)
-            holder.audienceNickname = findViewById(R.id.tvNameAudience)
-            holder.anchorAvatar = findViewById(R.id.ivAvatarAnchor)
-            holder.anchorNickname = findViewById(R.id.tvNameAnchor)
-            holder.audienceAction = findViewById(R.id.ivGift)
-            holder.tvLuckTitle = findViewById(R.id.tvLuckTitle) //增加幸运礼物标题
-            holder.tvluckyWinDiamonds = findViewById(R.id.tvluckyWinDiamonds)
-            tag = holder
-            mChildViews.add(this)
-        }
+        mChildViews.add(createRow(inflater))
+        mChildViews.add(createRow(inflater))
         // Both rows overlap in the switcher and start GONE; the run animator makes a row visible
         // when its scroll begins.
         switcher.addView(mChildViews[0], params)
@@ -258,17 +238,44 @@
         }
     }
 
-    private fun showNext(data: TrumpetEntity) {
-        // Each message takes the row not used by the previous message.
-        val targetView: View = if(mShowingViewIndex == 0) {
-            mShowingViewIndex = 1
-            mChildViews[1]
-        } else {
-            mShowingViewIndex = 0
-            mChildViews[0]
-        }
-
-        (targetView.tag as? ViewHolder?)?.apply {
+    /**
+     * Inflates one row and stores its views in a ViewHolder in the row's tag. The caller adds the
+     * row to the switcher.
+     */
+    private fun createRow(inflater: LayoutInflater): View {
+        val layoutId = R.layout.item_msg_broadcast_marquee
+        val row = inflater.inflate(layoutId, this, false)
+        row.tag = ViewHolder().apply {
+            audienceAvatar = requireChild(row, R.id.ivAvatarAudience, layoutId)
+            audienceNickname = requireChild(row, R.id.tvNameAudience, layoutId)
+            anchorAvatar = requireChild(row, R.id.ivAvatarAnchor, layoutId)
+            anchorNickname = requireChild(row, R.id.tvNameAnchor, layoutId)
+            audienceAction = requireChild(row, R.id.ivGift, layoutId)
+            tvLuckTitle = requireChild(row, R.id.tvLuckTitle, layoutId) //增加幸运礼物标题
+            tvluckyWinDiamonds = requireChild(row, R.id.tvluckyWinDiamonds, layoutId) //增加幸运礼物中奖数
+        }
+        return row
+    }
+
+    /**
+     * Finds a view the marquee cannot work without. If it is missing or has another type, the
+     * exception names the layout, the id and the expected type.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int, layoutId: Int): T {
+        val child = root.findViewById<View>(id)
+        return (child as? T) ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(layoutId)} needs a ${T::class.java.simpleName}" +
+                " with id ${resources.getResourceEntryName(id)}, found ${child?.javaClass?.name ?: "none"}")
+    }
+
+    /**
+     * Fills the row from the message. If this throws, the row may be only partly filled and must
+     * not be shown.
+     */
+    private fun bindRow(row: View, data: TrumpetEntity) {
+        val holder = (row.tag as? ViewHolder)
+            ?: throw IllegalStateException("Marquee row has no ViewHolder, its tag is ${row.tag}")
+        holder.apply {
             audienceAvatar.refreshAllViewByGender(data.audienceAvatarUrl, data.audienceGender)
             audienceNickname.text = data.audienceNickname
             anchorAvatar.refreshAllViewByGender(data.anchorAvatarUrl, data.anchorGender)
@@ -287,14 +294,36 @@
                 tvluckyWinDiamonds.visibility = View.GONE
                 Logger.d(TAG, "不展示幸运礼物钻石数")
             }
-            // Cancelling the fade-out fires its end callback, which sets INVISIBLE, so the check
-            // below then starts the fade-in.
-            if (mHideAnimator.isRunning) {
-                mHideAnimator.cancel()
-            }
-            if (visibility != View.VISIBLE) {
-                mShowAnimator.start()
-            }
+        }
+    }
+
+    /**
+     * Binds the message and starts its scroll. A message that cannot be bound is dropped before
+     * any animation or the current row index changes.
+     */
+    private fun showNext(data: TrumpetEntity) {
+        // Each message takes the row not used by the last shown message.
+        val nextIndex = if (mShowingViewIndex == 0) 1 else 0
+        val targetView = mChildViews[nextIndex]
+        try {
+            bindRow(targetView, data)
+        } catch (e: RuntimeException) {
+            // A partly filled row may have a new width that brings it back into sight, so it
+            // stays GONE until its next scroll starts.
+            targetView.visibility = View.GONE
+            Logger.d(TAG, "Dropping broadcast with uid ${data.uid}, row $nextIndex could not be bound: " +
+                Log.getStackTraceString(e))
+            return
+        }
+        mShowingViewIndex = nextIndex
+
+        // Cancelling the fade-out fires its end callback, which sets INVISIBLE, so the check
+        // below then starts the fade-in.
+        if (mHideAnimator.isRunning) {
+            mHideAnimator.cancel()
+        }
+        if (visibility != View.VISIBLE) {
+            mShowAnimator.start()
         }
         mRunAnimator.apply {
             target = targetView
@@ -320,9 +349,11 @@
     override fun onTakeBroadcastMsg(data: TrumpetEntity) {
         Logger.d(TAG, "onTakeBroadcastMsg()")
         // Messages that arrive while either flag is false are dropped, not queued.
-        if (mStarted && mVisible) {
-            showNext(data)
-        }
+        if (!mStarted || !mVisible) {
+            Logger.d(TAG, "Dropping broadcast, started=$mStarted, attached=$mVisible")
+            return
+        }
+        showNext(data)
     }
 
     override fun onAttachedToWindow() {
